The authentication prompts should tell the user what comes next in their case. Today the prompt opened through showDialog always says authentication succeeded and offers a certificate download, even to someone who has not authenticated, and its button then leads to the role authentication list. The full dialog has a similar flaw: with a certificate already installed, it still asks the user to download one. Both should distinguish three cases: authentication unfinished, certificate still to download, and certificate already installed. The wording for the download case, the button destinations and the existing showDialog call must stay as they are.

The prompt built in showDialog has fixed wording. Its content is "认证成功,请下载证书" and its positive button reads "下载证书", whoever the current user is. The callback behind that button is not fixed: it looks up the user, opens the certificate URL only when the status is AUTH_SUCCESS and isInstallCer() is false, and otherwise takes the else branch, which the header comment says starts UserRoleAuthListActivity. So the action already knows about the user's state while the words above it do not.

The dialog's own initViewData is closer to right but has a gap of its own. For AUTH_SUCCESS it sets the hint "认证成功，请下载证书！" before it checks isInstallCer(). Only the icon and the button text depend on that check. Someone whose certificate is installed is therefore told to download it, next to a button that still carries its layout text and whose click does not open the certificate URL.

Both problems have the same cause. The decision about what the user should do next is written as a condition at each click, and the texts are chosen separately, either by a different condition or by none. What I want is one decision with three outcomes: authentication is not finished, the certificate still has to be downloaded, or everything is done and the user can only look at their authentication. The texts should follow from that outcome, and so should the branch the click takes.

I put this in a private nested enum, NextStep, whose constants GO_AUTH, DOWNLOAD_CER and VIEW_AUTH each carry a content text and a button text. Its static method of takes a UserEntity and returns GO_AUTH for any status other than AUTH_SUCCESS, then picks between the other two with isInstallCer(). An enum fits better than a boolean helper because the existing condition merges two quite different situations, unauthenticated and fully installed, into one else. That is fine for navigation, since both lead to the same screen, but it is not fine for wording.

The alternative the code suggests is to copy the if chain from initViewData into showDialog. That would be shorter at first, but it would leave four separate readings of the same two properties, and the mismatch I am fixing comes from exactly that kind of separation. Another option is to let callers pass the texts in. MainActivity and SettingActivity both call showDialog(this, getSupportFragmentManager()), and neither should have to work out the wording for a state this class already reads, so the signature stays as it is.

Take a user with status NO_AUTH and no certificate. With the present lines, showDialog displays "认证成功,请下载证书" with the button "下载证书", and pressing it goes to the else branch instead of a download. With the new lines, NextStep.of returns GO_AUTH, the content is "认证尚未完成，请前往认证" and the button reads "去认证". The press still takes the else branch, so the label and the destination finally agree.

Now take a user with AUTH_SUCCESS whose isInstallCer() is true. In the dialog, the hint today is "认证成功，请下载证书！" and the button keeps its layout text. With the change the step is VIEW_AUTH, so the hint becomes "认证成功，证书已安装" and the button reads "查看认证". The ivAuthFailed icon is not made visible in this case, which matches the present behaviour. The same two texts appear in the prompt from showDialog.

The middle case must not move at all. For AUTH_SUCCESS without a certificate, DOWNLOAD_CER carries the exact strings showDialog uses now, including the half-width comma. The full dialog's hint is slightly different, with a full-width comma and an exclamation mark, so I keep that literal in initViewData and do not replace it with the enum's content. The icon is still shown and the button is still set to "下载证书".

I only know two status constants from these lines, NO_AUTH and AUTH_SUCCESS, but the existing comment speaks of any other status, so there may be one for a pending or rejected review. That is why the GO_AUTH wording says authentication is not complete and does not claim the user never started. In the full dialog, GO_AUTH leaves the layout texts alone, just as every status other than AUTH_SUCCESS does today.

There is a timing question as well. The texts are chosen when the prompt is built, while the callback looks up the user again when the button is pressed. If the status changes while the prompt is open, the label could be out of date. I keep the fresh lookup, because acting on the current state is the safer half of the present behaviour, and I say so in a comment in showDialog. Freezing the step at build time would make the label always match, but it could send a user to download a certificate they have just installed.

The branch condition in both click handlers becomes a comparison with NextStep.DOWNLOAD_CER. By the definition of of, that is true exactly when the status is AUTH_SUCCESS and isInstallCer() is false, so the navigation result is the same for every user. I leave the bodies of the branches alone, since the two handlers use different contexts and merging them would be a separate decision. The header comment needs a small update, because it credits only the dialog with matching its text to the status.

A test should pin down the mapping for three users: NO_AUTH, AUTH_SUCCESS without a certificate, and AUTH_SUCCESS with one. For each it should check the content and button text handed to the prompt, and for the middle one it should compare them with today's strings character by character. A check of the full dialog should confirm that the installed case no longer mentions a download and that the icon is made visible only in the download case. It is also worth checking under which conditions the two activities open the prompt, since they probably target the download case, where nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows authentication status and leads the user to the next step. AuthPlusDialog is an
  * ABaseDialog whose initViewData wires a close button and an action button and changes its text to
- * match the current user's auth status. showDialog shows the same action as an IconDialog through
- * a FragmentManager instead. In both, the action opens the certificate URL through UriParser when
+ * match the current user's auth status and certificate. showDialog shows the same action as an
+ * IconDialog through a FragmentManager instead, with texts that follow the same NextStep. In
+ * both, the action opens the certificate URL through UriParser when
  * auth has succeeded but no certificate is installed; otherwise it starts
  * UserRoleAuthListActivity.
  */
@@ -28,6 +29,33 @@
 import com.weltania.xinpenchengedu.recode.dialog.IconDialog;
 
 public class AuthPlusDialog extends ABaseDialog {
+    /**
+     * What the user can do next, with the texts that announce it.
+     */
+    private enum NextStep {
+        // Any status other than AUTH_SUCCESS.
+        GO_AUTH("认证尚未完成，请前往认证", "去认证"),
+        // Auth has succeeded, but no certificate is installed.
+        DOWNLOAD_CER("认证成功,请下载证书", "下载证书"),
+        // Auth has succeeded and the certificate is installed.
+        VIEW_AUTH("认证成功，证书已安装", "查看认证");
+
+        final String content;
+        final String actionText;
+
+        NextStep(String content, String actionText) {
+            this.content = content;
+            this.actionText = actionText;
+        }
+
+        static NextStep of(UserEntity user) {
+            if (user.getAuthStatus() != UserEntity.AuthStatus.AUTH_SUCCESS) {
+                return GO_AUTH;
+            }
+            return user.isInstallCer() ? VIEW_AUTH : DOWNLOAD_CER;
+        }
+    }
+
     TextView tvAuthTitle;
     TextView tvAuthHint;
     TextView tvGo2Auth;
@@ -57,45 +85,44 @@
             // starts.
             dismiss();
             UserEntity user = UserDataHelper.getInstance().getUserNotNull();
-            if (user.getAuthStatus() == UserEntity.AuthStatus.AUTH_SUCCESS && !user.isInstallCer()) {
+            if (NextStep.of(user) == NextStep.DOWNLOAD_CER) {
                 String cerurl = user.getCerUrl();
                 UriParser.parse(v.getContext(), cerurl);
             } else {
                 ArmsUtils.startActivity(new Intent(getContext(), UserRoleAuthListActivity.class));
             }
         });
-        UserEntity user = UserDataHelper.getInstance().getUserNotNull();
-        UserEntity.AuthStatus authStatus = user.getAuthStatus();
-        // NO_AUTH, and any status other than AUTH_SUCCESS, keeps the texts from the layout.
-        if (authStatus == UserEntity.AuthStatus.NO_AUTH) {
-        } else if (authStatus == UserEntity.AuthStatus.AUTH_SUCCESS) {
+        NextStep nextStep = NextStep.of(UserDataHelper.getInstance().getUserNotNull());
+        // GO_AUTH keeps the texts from the layout.
+        if (nextStep == NextStep.DOWNLOAD_CER) {
             tvAuthHint.setText("认证成功，请下载证书！");
-            // With a certificate already installed, only the hint text changes and the button
-            // keeps its layout text.
-            if (!user.isInstallCer()) {
-                ivAuthFailed.setVisibility(View.VISIBLE);
-                tvGo2Auth.setText("下载证书");
-            }
+            ivAuthFailed.setVisibility(View.VISIBLE);
+            tvGo2Auth.setText(nextStep.actionText);
+        } else if (nextStep == NextStep.VIEW_AUTH) {
+            tvAuthHint.setText(nextStep.content);
+            tvGo2Auth.setText(nextStep.actionText);
         }
 
     }
 
     public static void showDialog(final Context context, FragmentManager fragmentManager) {
         IconDialog iconDialog = new IconDialog();
+        // The texts are chosen here, while the action looks up the user again when it is pressed.
+        final NextStep nextStep = NextStep.of(UserDataHelper.getInstance().getUserNotNull());
 
         // Double-brace initialization: an anonymous DialogBean subclass whose initializer block
         // calls the setters.
         iconDialog.setBean(new DialogBean() {
             {
                 setTitle("认证");
-                setContent("认证成功,请下载证书");
-                setPositiveText("下载证书");
+                setContent(nextStep.content);
+                setPositiveText(nextStep.actionText);
                 setIcon(R.drawable.ic_auth_default);
                 setPositiveCallBack(new Runnable() {
                     @Override
                     public void run() {
                         UserEntity user = UserDataHelper.getInstance().getUserNotNull();
-                        if (user.getAuthStatus() == UserEntity.AuthStatus.AUTH_SUCCESS && !user.isInstallCer()) {
+                        if (NextStep.of(user) == NextStep.DOWNLOAD_CER) {
                             String cerurl = user.getCerUrl();
                             UriParser.parse(context, cerurl);
                         } else {
